The async image entry point always takes its ProgressListener from the composition. A caller who wants one image to use a different listener has no way to pass it, and has to change what the composition provides for everything beneath that point. Let a caller hand over a ProgressListener for a single call, optional like the other arguments that have defaults. When one is given, the composition must not be consulted for it. Existing calls must keep compiling and keep getting the composition's listener, with the same meaning for every bit they already pass.

The entry point accepts a value for nearly everything it forwards, and most of those values can be omitted through a bit in $default. The ProgressListener is the exception. It is read with LocalResolver.current(CategoryClickListener.getInstance(), composer, 6) on every call, stored in a local and passed on as the third argument. Nothing in $default or in the parameter list influences that read, so the only way to get another listener is to alter what the composition supplies.

That is awkward for a single image that needs its own listener. The value found through the composition probably applies to a whole subtree, so overriding it for one image means wrapping that image, and anything nested in its content slots probably sees the override too. An argument on the call has exactly the scope the caller wants.

The obvious place for the argument is the existing method, but I do not want to alter its signature. The parameter list ends in $composer, $changed, $changed1 and $default, and callers pass all of them by position. One more parameter would break every call, in source and in binary form. So I keep that method exactly as callers see it and put the full work in a second subcomposeAsyncImage that has one more parameter. The older one becomes a plain forwarder.

The position of the new parameter matters as much as its presence. Bits follow parameter order, and imageLoader is tested with 65536, which is bit 16. If I put the listener third, where ResultUtils.subcomposeAsyncImage wants it, the bit for modifier and for everything after it would move, and the two overloads would disagree on what a given $default means. Placing it directly after imageLoader gives it bit 17, value 131072, and leaves all lower bits with the meaning they have today.

The forwarder passes null for the listener and $default | 131072 for the flags. The null is never used, because the set bit selects the lookup. Take a caller who passes $default = 4. Today modifier becomes Modifier.Companion and the listener comes from LocalResolver. Afterwards the forwarder sends 131076; the test against 4 is still true, the test against 131072 is true as well, and the same lookup runs with the same 6. The caller gets the same modifier and the same listener.

Now take the new overload with $default = 4 and a listener of the caller's own. 4 & 131072 is 0, so progressListener2 is the passed object and LocalResolver is not called at all, while modifier still gets its default. With $default = 65540 the neighbouring bit is set too: imageLoader2 becomes TemplateStatusDefaults.defaultStatus(), and the passed listener is still used. The TemplateStatus and the ProgressListener are separate arguments, and they stay independent here.

I considered treating a null listener as a request for the lookup instead of using a bit. That would depart from how modifier and imageLoader are decided, and it would make the choice depend on a runtime value. A call whose listener flips between null and an object would then switch between performing the composition read and skipping it from one recomposition to the next, inside the same group. The flags word is normally fixed for a given call site, so testing the bit keeps the sequence of composer calls stable there. The consequence is that null with the bit clear is forwarded as null, so the comment on the new overload asks for a non-null value.

Another option is to run the lookup every time and simply ignore its result when a listener is passed. That is simpler, but it still reads from the composition, and such a read probably ties the call to later changes of that value. Someone who supplies a listener should not be recomposed because an unrelated one changes, so the lookup belongs inside the branch.

The change flags need some thought because the callee takes the listener in its third slot. The existing comment explains the fixed 520 as 8 for model and 512 for that third argument. Today the listener can already differ from one composition to the next while 512 stays constant, so the callee must already cope with a listener whose change state is not described more precisely. I keep the constant for a passed listener too. In the new overload the listener's own slot would be bits 22-24 of $changed1, and the comment states that this slot is not forwarded, so nobody expects a hint placed there to have an effect.

The group and trace handling should stay single. The forwarder makes no composer calls of its own; the overload it calls starts the replaceable group once, and the listener is still chosen after the trace event starts, as it is now. I also rename the local that holds the listener: imageLoader3 sits next to imageLoader2, which is a TemplateStatus, and with a real listener parameter in play that name would mislead. progressListener2 follows the pattern of the other locals.

Several comments become wrong if left alone. The file header says the listener is resolved from the composition and that a set bit gives a fixed default, which will not be the case for a looked-up value. The note on bit positions should mention bit 17 and say that it is tested later than the rest. The slot comment speaks of one extra parameter in the callee, but the new overload has the listener as well, only in another place, so the shift has to be explained by position.

A test should pin down three things. The existing overload with $default = 0 and with $default = 4 must forward the listener provided by the composition. The new overload with bit 17 clear must forward the very instance it was given and perform no lookup. The new overload with bit 17 set must ignore its listener argument and use the composition's. A case with 65536 set and 131072 clear is worth having too, since a slip by one bit would show up there first.

@@ -1,7 +1,8 @@
 /*
- * Composable entry point that fills in defaults for omitted arguments, resolves a ProgressListener
- * from the composition, and forwards everything to ResultUtils.subcomposeAsyncImage. Each optional
- * parameter has one bit in $default, and a set bit replaces the passed value with a fixed default.
+ * Composable entry points that fill in defaults for omitted arguments, take a ProgressListener from
+ * the caller or from the composition, and forward everything to ResultUtils.subcomposeAsyncImage.
+ * Each optional parameter has one bit in $default, and a set bit replaces the passed value with its
+ * default, which is fixed for all of them except the listener, where it is the composition's.
  * The work runs inside a replaceable group and optional trace events, which are opened and closed
  * in matching order.
  */
@@ -29,6 +30,48 @@
       Alignment alignment, ContentScale contentScale, float alpha,
       ColorFilter colorFilter, int filterQuality,
       boolean clipToBounds, TemplateStatus imageLoader,
+      Composer $composer, int $changed, int $changed1,
+      int $default) {
+    // Bit 17 is set so that the listener comes from the composition; the null is never used. No
+    // group is opened here, because the overload below opens the only one.
+    subcomposeAsyncImage(
+        model,
+        contentDescription,
+        modifier,
+        loading,
+        success,
+        error,
+        content,
+        onLoading,
+        onSuccess,
+        onError,
+        alignment,
+        contentScale,
+        alpha,
+        colorFilter,
+        filterQuality,
+        clipToBounds,
+        imageLoader,
+        null,
+        $composer,
+        $changed,
+        $changed1,
+        $default | 131072);
+  }
+
+  /**
+   * Same as the overload above, but lets the caller supply the ProgressListener for this call only.
+   * The listener comes after imageLoader so that all other bits in $default keep their positions.
+   * It must not be null unless bit 17 (value 131072) is set, which selects the composition's one.
+   */
+  public static final void subcomposeAsyncImage(Object model,
+      String contentDescription, Modifier modifier, OneArgFunction loading,
+      FourArgFunction success, FourArgFunction error, FourArgFunction content,
+      OneArgFunction onLoading, OneArgFunction onSuccess, OneArgFunction onError,
+      Alignment alignment, ContentScale contentScale, float alpha,
+      ColorFilter colorFilter, int filterQuality,
+      boolean clipToBounds, TemplateStatus imageLoader,
+      ProgressListener progressListener,
       Composer $composer, int $changed, int $changed1,
       int $default) {
     Modifier modifier2;
@@ -46,13 +89,15 @@
     int filterQuality2;
     boolean clipToBounds2;
     TemplateStatus imageLoader2;
+    ProgressListener progressListener2;
     Composer composer = $composer;
     // The group key equals the trace key, and endReplaceableGroup at the end must run on every
     // path, so no return may be added between the two.
     composer.startReplaceableGroup(1925822313);
     // Bit positions follow parameter order: model and contentDescription (bits 0 and 1) have no
     // defaults, and bit 2 (value 4) is modifier. Example: $default = 4 | 4096 keeps every other
-    // value but uses Modifier.Companion and alpha 1.0.
+    // value but uses Modifier.Companion and alpha 1.0. Bit 17 (value 131072) is progressListener,
+    // which is tested last, after the trace event has started.
     if (($default & 4) != 0) {
       modifier2 = Modifier.Companion;
     } else {
@@ -127,7 +172,7 @@
     }
     if (($default & 65536) != 0) {
       // This TemplateStatus is passed as the last data argument and is separate from the
-      // ProgressListener resolved below.
+      // ProgressListener chosen below.
       imageLoader2 = TemplateStatusDefaults.defaultStatus();
     } else {
       imageLoader2 = imageLoader;
@@ -135,18 +180,24 @@
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(1925822313, $changed, $changed1, "coil.compose.SubcomposeAsyncImage (SingletonSubcomposeAsyncImage.kt:66)");
     }
-    // The listener is looked up through LocalResolver with the CategoryClickListener instance, and
-    // 6 is the changed-flags value given to that lookup.
-    ProgressListener imageLoader3 = LocalResolver.current(CategoryClickListener.getInstance(), composer, 6);
-    // The callee has one extra parameter in third position, so the 3-bit change slot of every
-    // later argument moves up one slot, hence each << 3 with a per-slot mask. Example: modifier's
-    // flags in bits 7-9 (mask 896) land in bits 10-12 (mask 7168). onError's top slot overflows
-    // into $changed1 through ($changed >> 27) & 14. The constant 520 sets fixed bits in the model
-    // slot (8) and the new argument's slot (512). The final 0 means nothing is left to default.
+    if (($default & 131072) != 0) {
+      // The listener is looked up through LocalResolver with the CategoryClickListener instance,
+      // and 6 is the changed-flags value given to that lookup.
+      progressListener2 = LocalResolver.current(CategoryClickListener.getInstance(), composer, 6);
+    } else {
+      // A listener from the caller is used as it is, without reading the composition.
+      progressListener2 = progressListener;
+    }
+    // The callee takes the listener in third position, so the 3-bit change slot of every argument
+    // after contentDescription moves up one slot, hence each << 3 with a per-slot mask. Example:
+    // modifier's flags in bits 7-9 (mask 896) land in bits 10-12 (mask 7168). onError's top slot
+    // overflows into $changed1 through ($changed >> 27) & 14. The constant 520 sets fixed bits in
+    // the model slot (8) and the listener's slot (512), wherever the listener came from; its own
+    // slot in $changed1 (bits 22-24) is not forwarded. The final 0 means nothing is left to default.
     ResultUtils.subcomposeAsyncImage(
         model,
         contentDescription,
-        imageLoader3,
+        progressListener2,
         modifier2,
         loading2,
         success2,
